Below Android 13 the app keeps the chosen language in its own preferences. From Android 13 it only asks the system for per-app locales. If the phone is upgraded to Android 13 while the app is installed, the language chosen earlier is ignored. The app falls back to the phone's language and the settings screen shows "follow the phone", even though the user picked Arabic or Central Kurdish. The app should carry that earlier choice over to the system once, so the user keeps their language across the upgrade. A stale saved copy must never override a newer choice.

Today the language lives in one of two places depending on the API level. Below TIRAMISU, setLanguage writes it under KEY in the "gardenia_locale" preferences and restarts the app. createLocalizedContext then reads it back and builds a configuration context for each activity. From TIRAMISU on, setLanguage hands the choice to LocaleManager.setApplicationLocales. currentLanguage reads it back from getApplicationLocales and never looks at the preferences.

This split breaks when the same installation moves across the API boundary. createLocalizedContext computes saved as null whenever SDK_INT is at least TIRAMISU, so the stored value is never applied. currentLanguage on the new OS sees an empty LocaleList and returns null.

Example: a user picks "ckb" on API 32, so the preference holds "ckb". After an OS upgrade to 33, createLocalizedContext returns base unchanged and currentLanguage returns null. The UI comes up in the phone's language and the settings screen shows no choice. The value is still sitting in the preferences, and it still has an odd effect: the application class reads getSavedLanguage at start, probably to set the default locale, so part of the process may still lean on "ckb" while the activities do not.

I want the old preference handed to the system exactly once, after which the preference is forgotten. The hand-off should run on the new OS only, and only when there is something saved. createLocalizedContext is the natural trigger because every activity calls it from attachBaseContext, both the main activity and the settings activity. Doing it there means no caller has to change.

I considered putting the hand-off in currentLanguage instead. That would give a getter a side effect, and it would only fire when the settings screen opens. The app would keep showing the wrong language until then. I also considered doing it in the application class, which already reads the saved value. That class is not this file's job, though, and the activity hook already covers every start. So I add a public migrateSavedLanguage(Context) that returns whether it changed the system's choice, and createLocalizedContext calls it on TIRAMISU and above before returning base.

The hand-off has edge cases. If the system already holds a per-app locale, the saved copy is older than that choice, so the system wins and the copy is dropped. A user could have set the language from the system's app settings after the upgrade, before opening the app. If the saved tag is not in supportedLanguages, handing it to the system would force a language the app does not offer, so it is dropped as well. In every branch past the null check, the preference is removed first. The function therefore cannot run twice and cannot loop. That matters because setApplicationLocales makes the system recreate activities, and the recreated activity calls createLocalizedContext again. On that second pass getSavedLanguage returns null and nothing happens.

Clearing goes through a small private helper that uses remove(KEY) with commit(), matching how setLanguage already writes synchronously before it kills the process. setLanguage on TIRAMISU and above also clears the saved copy before calling the system. When a user makes a fresh choice on the new OS, no old value can survive in the preferences to be read by getSavedLanguage at the next start.

Nothing changes below TIRAMISU. createLocalizedContext still reads the preference and builds the configuration context exactly as before. currentLanguage, restartApp and apply stay as they are. The class comment needs one more sentence so it stays true about where the choice lives.

With the new lines, the "ckb" example goes like this on the first activity start after the upgrade. migrateSavedLanguage finds "ckb" and removes it from the preferences. It finds the application locales empty and "ckb" supported, calls setApplicationLocales with "ckb", and returns true. currentLanguage then returns "ckb". If the saved tag were "fr", the preference would be removed, the system locales would stay empty, the call would return false, and the app would follow the phone as it does today. If the user had already chosen "ar" in system settings, the preference would be removed and "ar" would stay.

A test on an API 33 configuration should pin down three things. A saved supported tag ends up in getApplicationLocales and disappears from the preferences. A second call returns false. An existing system choice or an unsupported tag leaves the system locales untouched while still clearing the preference. On API 32 the method should return false and leave the preference alone, and createLocalizedContext should localize as before.

@@ -16,7 +16,8 @@
 /**
  * The app's own language: Arabic, Central Kurdish or English, or the phone's language (null).
  * From API 33 the system keeps the choice (per-app locales); below it the choice is saved here and
- * applied to each activity's context and, at start, to the default locale.
+ * applied to each activity's context and, at start, to the default locale. A choice saved before the
+ * phone was upgraded to API 33 is handed to the system once, the first time an activity attaches.
  */
 public final class LocaleUtils {
     public static final List<String> supportedLanguages = Arrays.asList("ar", "ckb", "en");
@@ -32,6 +33,32 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
     }
 
+    /**
+     * From API 33, hands a language saved before the phone was upgraded over to the system, once,
+     * and forgets the saved copy. Returns whether the system's choice changed.
+     */
+    public static boolean migrateSavedLanguage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        String saved = getSavedLanguage(context);
+        if (saved == null) {
+            return false;
+        }
+        clearSavedLanguage(context);
+        LocaleManager manager = context.getSystemService(LocaleManager.class);
+        if (!supportedLanguages.contains(saved) || !manager.getApplicationLocales().isEmpty()) {
+            // A language the app no longer offers, or a choice the system already keeps, wins.
+            return false;
+        }
+        manager.setApplicationLocales(LocaleList.forLanguageTags(saved));
+        return true;
+    }
+
+    private static void clearSavedLanguage(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+    }
+
     /** The chosen language, or null when the app follows the phone. */
     public static String currentLanguage(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -41,9 +68,16 @@
         return getSavedLanguage(context);
     }
 
-    /** The base context an activity attaches: below API 33, with the saved language applied. */
+    /**
+     * The base context an activity attaches: below API 33, with the saved language applied; from
+     * API 33, unchanged, after a language saved before the upgrade is handed to the system.
+     */
     public static Context createLocalizedContext(Context base) {
-        String saved = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? getSavedLanguage(base) : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            migrateSavedLanguage(base);
+            return base;
+        }
+        String saved = getSavedLanguage(base);
         if (saved == null) {
             return base;
         }
@@ -56,7 +90,9 @@
     /** Chooses the app's language (null: the phone's) and relaunches the app in it. */
     public static void setLanguage(Activity activity, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The system keeps the choice and recreates the activities itself.
+            // The system keeps the choice and recreates the activities itself; no saved copy may
+            // outlive it.
+            clearSavedLanguage(activity);
             activity.getSystemService(LocaleManager.class).setApplicationLocales(
                     language == null ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(language));
             return;
